The resume rules tests check that the server refuses a bad request only through its success flag. None of them reads the data back after a refusal, so a server that answers 0 but still stores the block, complaint, remark or forward would pass every test. The tests should also show that a refused request leaves the seeded data exactly as it was. That means the block list, the open complaints, the remark list and the stored forwards are each unchanged until the corrected request goes through. This matters because the app relies on a refusal meaning nothing was saved.

Most rules tests here have the same shape. It sends a request the server should turn down and asserts that `ok` returns 0. It then fixes the refused field or fields, sends the request again, asserts 1, and finally reads back what was kept. The read-back happens only after the accepted call. A refused call is judged only by the flag in `BaseOutput`, so the tests cannot tell "refused and discarded" apart from "reported as refused but stored anyway".

The second case is the dangerous one. If it happened, the final read-backs would show duplicates or extra rows, but only in some tests. In the forward test it would not show at all, because that test reads `get(0)` from the store and never checks how many records there are. So I want each refusal followed straight away by a read of the same list the test already uses, asserting that it still holds only the seeded data.

For blocks, the seeded state is known from the final assertion: the list holds "Frank Kao:No show" as well as the new entry. After the refused `addNewBlocked` with an empty `blockWhy`, the list should therefore be exactly `List.of("Frank Kao:No show")`. The loop that turns `BlockedData` into "name:reason" strings is written inline. Doing the same thing a second time would repeat the cast and the loop, so I pull it into a small `blockedNames(BlockListPost)` helper. It is an instance method because it needs `guid`. The `BlockListPost` with page 1 and page size 20 has to be built before the refused call, so I move its construction up. The later check becomes `blockedNames(list)` against the same two-entry list as today. The check on the deleted-blocks state at the end keeps using `list` and is untouched.

For complaints, the test already reveals the seed. The open list after the accepted complaint has two rows, the new one first. The second row is the one later withdrawn, and it appears in the closed list with `getBlackName()` equal to "David Chang". So right after the refused `addNewComplaint`, the open list (process 0) should have one row, and that row's black name should be "David Chang". I move the `ComplainListPost open` construction above the refused call so the same post serves both reads. I keep the later `rows` read as it is, so the assertions on size 2, "Cindy Hsu: Harassment." and "Android Engineer" stay exactly as they are.

For remarks, the seed is one remark, "Phone screen went well.", as the newest-first assertion shows. After the refused all-space remark, the list should be `List.of("Phone screen went well.")`. A `remarkLogs(RemarkPost)` helper that maps `getRemarkDatas()` to their `getLogs()` keeps this to one line.

The same helper can also sharpen the last check of that test. Today it asserts only that one remark is left after deleting the seeded one. If the server deleted the wrong remark, that count would still pass. Asserting that the remaining logs equal `List.of("Offer sent.")` covers both the count and which remark survived. That is stricter, not looser. The earlier `list` of `RemarkData` stays, because the delete needs `list.get(1).getcNo()`.

For forwards, there is no list endpoint in the test, but the store is read directly through `LocalServer.store().all("forwards")`. The existing comment says the first record is the one just sent, which implies the reset store holds no forwards. After the refused forward with empty `toEmail` and `toName`, the store should therefore have size 0. After the accepted one it should have size 1. That makes `get(0)` the only record rather than merely the first, and I reword the comment to say so. `all` is indexed with `get(0)` already, so I expect it to return a list. `size()` should be available on it, though that still has to be checked against the store's actual return type when compiling.

I considered a more generic approach. A helper could take the refused request and a snapshot function, then compare the snapshots before and after. But each area reads its data differently: a list endpoint with a post object, a remark endpoint with the resume post, and the raw store. A generic wrapper would hide which seeded values the test expects. Naming the expected seeded contents explicitly is also stronger than comparing before and after. If the refused call stored something and the snapshot were taken afterwards, a before/after comparison taken at the wrong moment would pass silently. Literal expected values cannot.

Here is how the block check changes. Under the present code, a server that answers 0 to `setBlockWhy("")` but stores the block anyway would make the accepted call store a second Brian Lee entry. The final names list would then probably be three entries, and that assertion would fail. The cause would be hidden behind a failure on the accepted step. With the new check, the test fails right after the refusal: it finds `["Brian Lee:", "Frank Kao:No show"]` where `["Frank Kao:No show"]` is expected, which points straight at the refusal. For the forward test, the same faulty server would store two records today. `get(0)` would still be the refused one with an empty `To`, so the test would catch it only by accident of order. The new size checks of 0 and then 1 catch it directly.

A few edge cases remain. The block list endpoint reports failure when the list is empty, as the last assertion of that test notes. That does not affect the new read, because the seeded Frank Kao block is still present at that point. The complaint read happens before any withdrawal, so the closed list is not involved. None of the helpers changes the request codes (10084, 10140) or the posts that are sent. `@Before` still resets the server, so every test starts from the same seed the literals assume.

The file header describes the refuse-then-correct-then-read pattern, so I extend that sentence to say that each refusal is also read back to show nothing was kept. No new imports are needed: `List`, `ArrayList`, `BlockedData`, `BlockedDataOutut`, `RemarkData` and `RemarkListOutput` are all imported already.

@@ -4,7 +4,8 @@
  * back. Each test starts the server, resets it and logs in to get a session guid, which every
  * request carries. Each request goes through call(), which waits for the reply and returns its
  * payload; ok() reads the success flag from it. Most tests send a request the server should
- * refuse, then the corrected one, then read back what was kept.
+ * refuse, read back that the refusal kept nothing beyond the seeded data, then send the
+ * corrected one and read back what was kept.
  */
 package tw.com.ralderio.onehr1.view.resume;
 
@@ -87,6 +88,28 @@
         return ((BaseOutput) reply).getIsSuccess();
     }
 
+    /**
+     * The current block list as "name:reason" entries, in the order the server lists them.
+     */
+    private List<String> blockedNames(BlockListPost list) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (BlockedData d : ((BlockedDataOutut) call(l -> ApiManager.getInstance().getBlockedList(10084, list, guid, l))).getBlockedDatas()) {
+            names.add(d.gettName() + ":" + d.getBlockWhy());
+        }
+        return names;
+    }
+
+    /**
+     * The texts of the resume's remarks, newest first.
+     */
+    private List<String> remarkLogs(RemarkPost resume) throws InterruptedException {
+        List<String> logs = new ArrayList<>();
+        for (RemarkData d : ((RemarkListOutput) call(l -> ApiManager.getInstance().getReMarkList(10140, resume, guid, l))).getRemarkDatas()) {
+            logs.add(d.getLogs());
+        }
+        return logs;
+    }
+
     @Test
     public void blockNeedsAReasonThenHidesTheTalentUntilUnblocked() throws Exception {
         BlockedOptionOutput layout = (BlockedOptionOutput) call(l -> ApiManager.getInstance().getblockedlayout(10082, guid, l));
@@ -101,23 +124,21 @@
         post.settRole(talent.gettRole());
         post.settGid(talent.gettGid());
         post.setWhyNo(16);
+        BlockListPost list = new BlockListPost();
+        list.setPage(1);
+        list.setPageSize(20);
         // The post is reused, so the only difference between the refused call and the accepted one
         // below is the reason text.
         post.setBlockWhy("");   // "other" with no text
         assertEquals(0, ok(call(l -> ApiManager.getInstance().addNewBlocked(10087, post, guid, l))));
+        // The refused block is not kept: only the seeded block is listed.
+        assertEquals(List.of("Frank Kao:No show"), blockedNames(list));
         post.setBlockWhy("Sent spam");
         assertEquals(1, ok(call(l -> ApiManager.getInstance().addNewBlocked(10087, post, guid, l))));
 
-        BlockListPost list = new BlockListPost();
-        list.setPage(1);
-        list.setPageSize(20);
-        List<String> names = new ArrayList<>();
-        for (BlockedData d : ((BlockedDataOutut) call(l -> ApiManager.getInstance().getBlockedList(10084, list, guid, l))).getBlockedDatas()) {
-            names.add(d.gettName() + ":" + d.getBlockWhy());
-        }
         // Each entry is "name:reason", so this checks both the new block with its text and the
         // seeded one.
-        assertEquals(List.of("Brian Lee:Sent spam", "Frank Kao:No show"), names);
+        assertEquals(List.of("Brian Lee:Sent spam", "Frank Kao:No show"), blockedNames(list));
         SearchDetailPost detail = new SearchDetailPost(5002, 0, 0, 1, "G5002", "", "");
         // Once blocked, the talent's detail and the block search both come back refused.
         assertEquals(0, ok(call(l -> ApiManager.getInstance().getSearchDetailInfo(10021, detail, true, guid, l))));
@@ -161,14 +182,18 @@
         // An empty reason is refused even though every other field is filled.
         post.setBlackWhy("");
         assertEquals(0, ok(call(l -> ApiManager.getInstance().addNewComplaint(10090, post, guid, l))));
+        ComplainListPost open = new ComplainListPost();
+        open.setPage(1);
+        open.setProcess(0);
+        // The refused complaint is not kept: only the seeded open complaint is listed.
+        List<ComplainData> before = ((ComplainDataOutput) call(l -> ApiManager.getInstance().getComplainList(10086, open, guid, l))).getComplainDatas();
+        assertEquals(1, before.size());
+        assertEquals("David Chang", before.get(0).getBlackName());
         // The template's "[○○○]" placeholder is replaced by a name, so "[○○○]: Harassment."
         // becomes "Cindy Hsu: Harassment.", the text checked at row 0 below.
         post.setBlackWhy(layout.getBlackOpt()[2].replace("[○○○]", "Cindy Hsu"));
         assertEquals(1, ok(call(l -> ApiManager.getInstance().addNewComplaint(10090, post, guid, l))));
 
-        ComplainListPost open = new ComplainListPost();
-        open.setPage(1);
-        open.setProcess(0);
         List<ComplainData> rows = ((ComplainDataOutput) call(l -> ApiManager.getInstance().getComplainList(10086, open, guid, l))).getComplainDatas();
         // Process 0 lists open complaints: the new one first, then one from the seed.
         assertEquals(2, rows.size());
@@ -203,6 +228,8 @@
         // A remark of only spaces is refused like an empty one.
         save.setLogs("  ");
         assertEquals(0, ok(call(l -> ApiManager.getInstance().saveRemarkData(10141, save, guid, l))));
+        // The refused remark is not kept: only the seeded remark is listed.
+        assertEquals(List.of("Phone screen went well."), remarkLogs(resume));
         save.setLogs("Offer sent.");
         assertEquals(1, ok(call(l -> ApiManager.getInstance().saveRemarkData(10141, save, guid, l))));
 
@@ -216,7 +243,7 @@
         // only the new one.
         delete.setcNos(String.valueOf(list.get(1).getcNo()));
         assertEquals(1, ok(call(l -> ApiManager.getInstance().deleteRemarkData(10142, delete, guid, l))));
-        assertEquals(1, ((RemarkListOutput) call(l -> ApiManager.getInstance().getReMarkList(10140, resume, guid, l))).getRemarkDatas().size());
+        assertEquals(List.of("Offer sent."), remarkLogs(resume));
     }
 
     @Test
@@ -235,11 +262,14 @@
         post.setToName("");
         // No receiver email or name: the forward is refused.
         assertEquals(0, ok(call(l -> ApiManager.getInstance().forwardResume(10094, post, guid, l))));
+        // The refused forward is not kept.
+        assertEquals(0, LocalServer.store().all("forwards").size());
         post.setToEmail("lee@partner.example,wu@partner.example");
         // Names and emails are parallel comma-separated lists, one name for each address.
         post.setToName("Lee,Wu");
         assertEquals(1, ok(call(l -> ApiManager.getInstance().forwardResume(10094, post, guid, l))));
-        // The server's store keeps each forward; the first record is the one just sent.
+        // The server's store keeps each forward; the only record is the one just sent.
+        assertEquals(1, LocalServer.store().all("forwards").size());
         JsonObject kept = LocalServer.store().all("forwards").get(0);
         // The comma-separated strings are stored as JSON arrays: the emails as strings and
         // "5001,5002" as the numbers [5001,5002].
